A scene member can rebuild a fan operation from its saved state, but it never records one in that state. A fan speed chosen for a scene is therefore gone as soon as the member is rebuilt from its state. State also falls out of step when a member takes over an item that has no operations: the old entries stay, or a new member has no state at all. The state should always describe the member's current operations, fan speed included, and be empty when there are none. Existing keys and values must stay as they are.

A scene member holds the same information twice: a list of operations and a flat map of integers. One method turns operations into map entries and setOperationsFromState does the reverse. That only works if both sides know the same set of entries, and today they do not.

The reading side handles power, dimming, four color modes and fan speed. For the last it looks up the FAN_SPEED description, creates a FanOperation and sets the stored value on it. The writing side has a branch for ColorOperation, one for PowerOperation and one for DimmingOperation, and the chain ends there. A FanOperation matches none of them, since it is probably a sibling of DimmingOperation under BoundedOperation and not a subclass. It is passed over without any sign that something is dropped.

Take a member with a PowerOperation that is on and a FanOperation at 3, with no dimming. Under the present lines the power branch puts 1 under the power description and the fan contributes nothing, so the map has one entry. When setOperationsFromState runs on that map, the fan lookup finds no key and only the power operation comes back. With the new branch the map holds power 1 and fan speed 3, and the rebuild yields both operations with those values.

This matters because the rebuild is a normal path. The schedule and scenes helper calls setOperationsFromState directly, and the item details view model attaches items through setOperableItem, which probably leads to the same rebuild. A speed that never reaches the map cannot survive either route.

The second gap is in setState. It empties the operation list first, then copies the item's operations and recomputes only if the item's operations map is not null. In the null case the list is empty but the map is whatever it was before, and the comment there says so outright, adding that it is null when the constructor makes the call.

Suppose a member has dimming 50 and power 1 in its map and setState is called with an item whose operations are null. Today the list is empty while the map still says dimming 50 and power 1, so a later rebuild brings back two operations that the member had just given up. With updateState called on every path, the map is recomputed from the empty list and has no entries, and a rebuild gives an empty list too. For a newly constructed member the map is empty instead of null.

I considered assigning a new map in the null case only. That would work, but it makes a second place that decides what the state is for a given list. Moving the updateState call out of the condition is smaller and leaves one rule: whatever is in the list, the map is derived from it. For a member tied to a group this probably also consults the group's devices in the null case, as already happens for items with operations, so I should check that a group without operations still answers with a device list.

For the fan, the smallest repair is one more branch. I want to do that and also remove what let the two sides drift. Each key except the fan speed's is now spelled out by hand on both sides, with suffixes such as _RGBW_WHITE and _HSLCCT_SATURATION typed separately for writing and reading. Nothing ties them together, so a key known to only one side looks perfectly normal. Declaring every key once at the top of the class, with a comment that both methods must handle it, makes the pairing plain.

The keys must come out identical, because the map is what gets serialized and saved scenes contain it. The constants are built from the same OperationType descriptions with the same suffixes, so the reading side looks for exactly the strings it looks for now. The writing side used the operation's own getType description. A ColorOperation probably always reports COLOR, and likewise for power and dimming; the reading side already assumes that, or those entries could not be restored today. The descriptions are probably fixed strings, given their role as keys, so evaluating them once when the class loads is safe.

I put the FanOperation branch ahead of the DimmingOperation branch. If the class hierarchy is as I expect, the order makes no difference. If a fan operation did turn out to be a kind of dimming operation, this order still files its speed under the fan key and not under the dimming key, which is the safer arrangement now that the dimming branch uses a fixed key.

Fan speed should not take part in the power value. The present expression gives dimming precedence over the power operation and otherwise follows isOn. One could argue that speed 0 means off in the same way as dimming 0, but that would change the power value of members that work today, and nothing in these lines asks for it. A member with power on and fan 0 therefore gets power 1 and fan speed 0, both stored as they are.

There is an effect on data. Members with a fan now carry one more entry in their exposed state, which goes wherever that map goes. The key is one the rebuild already understands, so this completes the existing form and does not invent a new one. Scenes saved earlier lack the entry, and their lost speed cannot be recovered; they gain it when the state is next derived from operations that include a fan. Likewise an empty map is already what an item with an empty operations map produces, so that case brings no new form either.

I leave the rest of the reading side alone in behaviour. RGBW without its white companion still falls back to 0, and the HSLCCT reads still rely on the three keys being written together, which remains true because the writing branch puts all three. Power is still normalised after it is read. Only the way those keys are named changes.

A test should pin the round trip: build a member with one operation of each kind, keep its map, rebuild from it, derive again and expect an equal map, with the fan speed checked explicitly, including 0. A second test should call setState with an item whose operations are null, on a fresh member and on one with earlier state, and expect an empty, non-null map both times. A third should compare the literal key strings for all color modes, so that nobody alters a saved key by renaming a suffix.

@@ -30,6 +30,22 @@
      */
     private static final int POWER_OPERATION_VALUE_ON = 1;
     private static final int POWER_OPERATION_VALUE_OFF = 0;
+    /**
+     * Keys of the state map. updateState writes them and setOperationsFromState reads them, so
+     * every key has to be handled in both methods; otherwise the operation is lost on a rebuild.
+     * They are part of the serialized state and must not change.
+     */
+    private static final String KEY_POWER = Operation.OperationType.POWER.getDescription();
+    private static final String KEY_DIMMING = Operation.OperationType.DIMMING.getDescription();
+    private static final String KEY_FAN_SPEED = Operation.OperationType.FAN_SPEED.getDescription();
+    private static final String KEY_COLOR_RGB = Operation.OperationType.COLOR.getDescription() + "_RGB";
+    private static final String KEY_COLOR_RGBW = Operation.OperationType.COLOR.getDescription() + "_RGBW";
+    private static final String KEY_COLOR_RGBW_WHITE = Operation.OperationType.COLOR.getDescription() + "_RGBW_WHITE";
+    private static final String KEY_COLOR_WHITE = Operation.OperationType.COLOR.getDescription() + "_WHITE";
+    private static final String KEY_COLOR_HSLCCT = Operation.OperationType.COLOR.getDescription() + "_HSLCCT";
+    private static final String KEY_COLOR_HSLCCT_CCT = Operation.OperationType.COLOR.getDescription() + "_HSLCCT_CCT";
+    private static final String KEY_COLOR_HSLCCT_SATURATION = Operation.OperationType.COLOR.getDescription() + "_HSLCCT_SATURATION";
+
     @Expose
     private Map<String, Integer> state;
     /**
@@ -164,37 +180,36 @@
 
         //power operation
 
-        if (state.containsKey(Operation.OperationType.POWER.getDescription())) {
+        if (state.containsKey(KEY_POWER)) {
             PowerOperation operation;
             operation = new PowerOperation(operableItem);
-            operation.set(state.get(Operation.OperationType.POWER.getDescription()));
+            operation.set(state.get(KEY_POWER));
             // Normalises the stored integer so that any positive value means on.
             operation.set(operation.get() > 0);
             operations.add(operation);
         }
 
         //dimming
-        if (state.containsKey(Operation.OperationType.DIMMING.getDescription())) {
+        if (state.containsKey(KEY_DIMMING)) {
             BoundedOperation operation = new DimmingOperation(operableItem);
-            operation.set(state.get(Operation.OperationType.DIMMING.getDescription()));
+            operation.set(state.get(KEY_DIMMING));
             operations.add(operation);
         }
 
         //color RGB
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGB")) {
+        if (state.containsKey(KEY_COLOR_RGB)) {
             BoundedOperation operation = new ColorOperation(operableItem, ColorMode.RGB);
-            operation.set(state.get(Operation.OperationType.COLOR.getDescription() + "_RGB"));
+            operation.set(state.get(KEY_COLOR_RGB));
             operations.add(operation);
         }
 
         //color RGBW
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGBW")) {
+        if (state.containsKey(KEY_COLOR_RGBW)) {
             ColorOperation colorRGBW = new ColorOperation(operableItem, ColorMode.RGBW);
 
-            colorRGBW.set(state.get(Operation.OperationType.COLOR.getDescription() + "_RGBW"));
-            if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGBW_WHITE")) {
-                colorRGBW.setWhiteRGBWValue(state.get(Operation.OperationType.COLOR.getDescription()
-                        + "_RGBW_WHITE"));
+            colorRGBW.set(state.get(KEY_COLOR_RGBW));
+            if (state.containsKey(KEY_COLOR_RGBW_WHITE)) {
+                colorRGBW.setWhiteRGBWValue(state.get(KEY_COLOR_RGBW_WHITE));
             } else {
                 // An RGBW entry without its white companion key gets a white value of 0.
                 colorRGBW.setWhiteRGBWValue(0);
@@ -203,46 +218,50 @@
         }
 
         //color White
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_WHITE")) {
+        if (state.containsKey(KEY_COLOR_WHITE)) {
             BoundedOperation colorWhite = new ColorOperation(operableItem, ColorMode.WHITE);
-            colorWhite.set(state.get(Operation.OperationType.COLOR.getDescription() + "_WHITE"));
+            colorWhite.set(state.get(KEY_COLOR_WHITE));
             operations.add(colorWhite);
         }
 
         //color HSLCCT
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_HSLCCT")) {
+        if (state.containsKey(KEY_COLOR_HSLCCT)) {
             ColorOperation colorHSLCCT = new ColorOperation(operableItem, ColorMode.HSLCCT);
 
-            colorHSLCCT.set(state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT"));
+            colorHSLCCT.set(state.get(KEY_COLOR_HSLCCT));
             // updateState writes the _HSLCCT_CCT and _HSLCCT_SATURATION keys together with
             // _HSLCCT, and these reads rely on that.
-            colorHSLCCT.setCCT(state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT_CCT"));
-            colorHSLCCT.setSaturationValue((state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT_SATURATION")));
+            colorHSLCCT.setCCT(state.get(KEY_COLOR_HSLCCT_CCT));
+            colorHSLCCT.setSaturationValue(state.get(KEY_COLOR_HSLCCT_SATURATION));
             operations.add(colorHSLCCT);
         }
 
         //fan speed
-        if (state.containsKey(Operation.OperationType.FAN_SPEED.getDescription())) {
+        if (state.containsKey(KEY_FAN_SPEED)) {
             BoundedOperation operation = new FanOperation(operableItem);
-            operation.set(state.get(Operation.OperationType.FAN_SPEED.getDescription()));
+            operation.set(state.get(KEY_FAN_SPEED));
             operations.add(operation);
         }
 
     }
 
+    /**
+     * Replaces the operations with those of the given item and derives the state from them. The
+     * operable item of this member stays the same.
+     */
     public void setState(OperableItem item) {
 
-        // If the item has no operations map, the list stays empty and state is not recomputed, so
-        // it keeps its previous value (null when called from the constructor).
         operations = Lists.newArrayList();
 
         if (item.getOperations() != null) {
             for (Operation op : item.getOperations().values()) {
                 operations.add(op);
             }
-
-            updateState();
-        }
+        }
+
+        // Also recomputed when the item has no operations map: the state is then empty, so that
+        // a later rebuild does not bring back operations this member no longer has.
+        updateState();
     }
 
     /**
@@ -274,28 +293,28 @@
                 ColorOperation colorOp = (ColorOperation) op;
 
                 if (colorOp.isColorModeRGB()) {
-                    state.put(colorOp.getType().getDescription() + "_RGB", colorOp.get());
+                    state.put(KEY_COLOR_RGB, colorOp.get());
                 } else if (colorOp.isColorModeRGBW()) {
-                    state.put(colorOp.getType().getDescription() + "_RGBW", colorOp.get());
-                    state.put(colorOp.getType().getDescription()
-                            + "_RGBW_WHITE", colorOp.getWhiteRGBWValue());
-
+                    state.put(KEY_COLOR_RGBW, colorOp.get());
+                    state.put(KEY_COLOR_RGBW_WHITE, colorOp.getWhiteRGBWValue());
                 } else if (colorOp.isColorModeHSCCT()) {
-                    state.put(colorOp.getType().getDescription() + "_HSLCCT", colorOp.get());
-                    state.put(colorOp.getType().getDescription()
-                            + "_HSLCCT_CCT", colorOp.getCCT());
-                    state.put(colorOp.getType().getDescription()
-                            + "_HSLCCT_SATURATION", colorOp.getSaturationValue());
+                    state.put(KEY_COLOR_HSLCCT, colorOp.get());
+                    state.put(KEY_COLOR_HSLCCT_CCT, colorOp.getCCT());
+                    state.put(KEY_COLOR_HSLCCT_SATURATION, colorOp.getSaturationValue());
                 } else {
-                    state.put(colorOp.getType().getDescription() + "_WHITE", colorOp.get());
+                    state.put(KEY_COLOR_WHITE, colorOp.get());
                 }
             } else if (op instanceof PowerOperation) {
                 // Dimming overrides the power operation. Dimming 0 gives 0 even if power is on,
                 // dimming 50 gives 1, and with no dimming the value comes from isOn.
                 int powerValue = powerEquivalentToDimmingState >= 0 ? (powerEquivalentToDimmingState == 0 ? POWER_OPERATION_VALUE_OFF : POWER_OPERATION_VALUE_ON) : (((PowerOperation) op).isOn() ? POWER_OPERATION_VALUE_ON : POWER_OPERATION_VALUE_OFF);
-                state.put(op.getType().getDescription(), powerValue);
+                state.put(KEY_POWER, powerValue);
+            } else if (op instanceof FanOperation) {
+                // Stored as it is. Unlike dimming, the fan speed does not influence the power
+                // value, so power on with speed 0 stays on.
+                state.put(KEY_FAN_SPEED, op.get());
             } else if (op instanceof DimmingOperation) {
-                state.put(op.getType().getDescription(), op.get());
+                state.put(KEY_DIMMING, op.get());
             }
         }
 
